When blood oxygen history is requested for one date and then for another before the first answer is in, both answers reach the view, in whatever order they arrive. A slow answer for the earlier date can replace the data of the date asked for last, and a late failure can put an error over good data. Only the latest request should report to the view; an earlier one still pending should be dropped silently, with neither success nor error. A request that ends without data must never hand over an earlier request's data. Single requests should behave as now.

The presenter treats every call to getBldOxygen as independent. Each call starts a request, wraps it in an anonymous Subscriber and adds the resulting subscription to compositeSubscription. Nothing in that method touches what was added before, so two quick calls leave two live requests, and both end in the same mView.

The cause of the wrong display is therefore arrival order. The requests run on the IO scheduler, so a later request can easily finish before an earlier one. GetBldOxygenView receives only the bean or an error text, and neither callback passes along the date that was asked for. The view has little chance of telling a stale answer from a current one, so the decision belongs in the presenter, which knows which call came last.

Take a request for 2017-03-01 followed at once by one for 2017-03-02, where the second answer arrives first. Under the present lines the view gets onSuccess with the bean for 03-02 and then onSuccess with the bean for 03-01, so it ends up on the day the user has already left. Under the new lines the second call unsubscribes the first request before starting its own, and the view gets exactly one onSuccess, with the bean for 03-02.

The failure case has the same shape. If the 03-01 request fails after 03-02 has been delivered, today's code calls onError with 请求失败! even though the data on display is fine. With the earlier request unsubscribed, that error goes nowhere. I want that silence to be deliberate: a superseded request has no outcome the user still cares about, so it reports neither success nor error. That is the one difference a caller can notice when requests overlap.

There is a second, quieter weakness in the same lines. mInfo is a field of the presenter, shared by all subscribers and never reset when a request starts. If one request delivers a bean and a later one completes without emitting anything, onCompleted finds the old bean still there and delivers it again as if it answered the new date. A single Retrofit response probably always emits one item before completing, so this is likely rare, but the null check in onCompleted is plainly meant to cover the empty case and only does so for the first request. Cancelling alone does not cure it, because the first request may have finished long before the second begins. The stored bean has to belong to the request, so I move it into a small private subscriber class and create one instance per call. An empty completion then calls nothing on the view, just as it does today for a first request.

For the cancelling itself I keep a reference to the latest subscription in currentRequest and pass it to compositeSubscription.remove, which in RxJava both takes the subscription out of the container and unsubscribes it. Clearing the whole container would work as well, but naming the one request being replaced says more exactly what is meant. I do not want to call unsubscribe on the container here, because a container that has been unsubscribed immediately cancels whatever is added to it afterwards, and the new request would die with the old one. Since the new subscription still goes into the same container, the cancelling done in onStop keeps covering it.

Another route would be to number the requests and have each callback compare its number with the latest. That filters the display but leaves useless work running, and it needs the same check in both onCompleted and onError. Unsubscribing uses what the class already relies on, and probably lets Retrofit abandon the outstanding call too.

Timing deserves a check. The callbacks are observed on the main thread, and the calling activity most likely invokes getBldOxygen there as well, so the cancellation and the delivery cannot interleave: either the old answer was already delivered before the new call, or it is never delivered. The activity calls getBldOxygen before attachView, and that order still works as it does today, since delivery is posted to the main thread in the same way.

On the very first call currentRequest is null, so the removal is skipped. When the previous request has already finished, removing it is harmless, because unsubscribing something already unsubscribed has no effect; it also keeps finished subscriptions from piling up in the container. The arguments, the schedulers and the error text stay the same, so a lone request gives the view what it gets today.

A test should drive the server call with subjects and immediate schedulers. It should start two requests, emit and complete the second and then the first, and expect a single onSuccess with the second bean. A variant should fail the first request late and expect no onError. A third should complete one request normally, let the next complete empty, and expect no second onSuccess. One plain success and one plain failure guard the single-request path. The header comment and the method's Javadoc should state the rule that only the latest request is live, because a caller wanting two dates at once has to know it.

@@ -1,8 +1,10 @@
 /*
  * Loads blood oxygen history for a doctor id, rid and date and passes the BldOxygenBean to a
  * GetBldOxygenView. The host calls onCreate first, since getBldOxygen adds to the container it
- * creates, then attachView; onStop cancels pending work. The call is made on the IO scheduler and
- * callbacks run on the main thread, where onNext stores the bean and onCompleted delivers it.
+ * creates, then attachView; onStop cancels pending work. Only the latest request is live: starting
+ * another one cancels the one before it, so a late answer cannot replace the date asked for last.
+ * The call is made on the IO scheduler and callbacks run on the main thread, where onNext stores
+ * the bean of that request and onCompleted delivers it.
  */
 package com.prirator.jtys.familydoctor.service.presenter;
 
@@ -15,15 +17,17 @@
 import com.prirator.jtys.familydoctor.service.view.View;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class GetBldOxygenPresenter implements Presenter {
     private Context mContext;
-    private BldOxygenBean mInfo;
     private GetBldOxygenView mView;
     private CompositeSubscription compositeSubscription;
+    // The request started last, finished or not; null until the first one.
+    private Subscription currentRequest;
 
     public GetBldOxygenPresenter(Context context) {
         this.mContext = context;
@@ -59,31 +63,44 @@
 
     /**
      * Arguments are passed unchecked; Retrofit omits a query parameter whose value is null.
+     * A request that is still pending is dropped: the view gets neither its data nor its error.
      */
     public void getBldOxygen(String doctorId, String rid, String nowDate) {
-        compositeSubscription.add(RetrofitHelper.getInstance(mContext).getServer().getBldOxygen(doctorId, rid, nowDate)
+        if (currentRequest != null) {
+            // remove also unsubscribes, so an answer still on its way never reaches the view.
+            compositeSubscription.remove(currentRequest);
+        }
+        currentRequest = RetrofitHelper.getInstance(mContext).getServer().getBldOxygen(doctorId, rid, nowDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BldOxygenBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mInfo != null) {
-                            mView.onSuccess(mInfo);
-                        }
-                    }
+                .subscribe(new BldOxygenSubscriber());
+        compositeSubscription.add(currentRequest);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception itself is discarded.
-                        mView.onError("请求失败!");
-                    }
+    /**
+     * Takes the answer to a single request. The bean is kept here and not in the presenter, so a
+     * request that ends without data cannot deliver the data of an earlier one.
+     */
+    private class BldOxygenSubscriber extends Subscriber<BldOxygenBean> {
+        private BldOxygenBean mInfo;
 
-                    @Override
-                    public void onNext(BldOxygenBean no) {
-                        // Only stored here; the view sees it once the stream completes.
-                        mInfo = no;
-                    }
-                })
-        );
+        @Override
+        public void onCompleted() {
+            if (mInfo != null) {
+                mView.onSuccess(mInfo);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The exception itself is discarded.
+            mView.onError("请求失败!");
+        }
+
+        @Override
+        public void onNext(BldOxygenBean no) {
+            // Only stored here; the view sees it once the stream completes.
+            mInfo = no;
+        }
     }
 }
